Closing the sliding panel only works by dragging it a fixed distance. A quick downward flick that ends short of that distance springs the panel back open, so the gesture feels unresponsive. The view already records touch velocity during a drag but never uses it. A fast downward fling should close the panel and a fast upward fling should reopen it. Slow releases should keep today's distance rule, and a locked view should not close.

Today a release goes through stopDrag, which clears isBeingDragged, calls snap() and then recycles velocityTracker. snap() looks only at distance. It compares Math.abs(getCurrentScroll()) against snapToCloseDistance and animates to STATE_CLOSED or STATE_OPENED. Both onInterceptTouchEvent and onTouchEvent feed events into velocityTracker, but nothing ever reads a velocity from it. The tracker is obtained, filled and thrown away. That is the gap. The data for fling detection is already collected, and the snap decision ignores it.

I will read the velocity in stopDrag before the tracker is recycled and pass it into snap. I call computeCurrentVelocity(1000) so getYVelocity() is in pixels per second. That is the unit ViewConfiguration's getScaledMinimumFlingVelocity() uses, so the two compare directly. A positive Y velocity means the finger moved down, which is also the direction that raises the scroll offset. I take the threshold from the platform instead of inventing a constant or adding another dimension. ViewConfiguration is already imported and used in init, and its get() result is cached per display density, so looking it up on each release is cheap. That keeps the change to the release path without adding a new field. snap() stays private, so changing its signature affects nothing outside the class. The public animateState and setScroll are untouched.

The decision order is: a downward fling at or above the minimum closes, an upward fling at or beyond the negative minimum opens, and anything slower falls back to the existing distance test. Locking needs care. When locked is set, ACTION_MOVE returns before setScroll, so the content never moves and the distance test always reopens it. A fling must not bypass that, so velocity only counts when the view is not locked. If velocityTracker is somehow null at release, the velocity defaults to 0 and the result is exactly the current distance rule. The state-change notification path in animateState is unchanged, so the listener still fires only on a real transition. The header comment says release snaps closed purely by distance, which would become false, so I will rewrite that sentence.

Take a release at a scroll below snapToCloseDistance with a downward velocity well above the platform minimum. Today snap animates back to 0 and the panel reopens. With the new logic it animates to getHeight() and the listener gets onSlidingViewClosed. Now take a release at a scroll past snapToCloseDistance while the finger is flicking upward fast. Today it closes. With the new logic it animates back to 0, and since the state was already opened no callback fires. A slow release at any position behaves exactly as before.

A test should pin down four cases: a short fast downward fling closes, a long fast upward fling opens, a slow release matches the old distance threshold, and a locked view with a fast downward fling stays open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the slidingContent child down from a top strip to dismiss it. A
  * single-pointer touch that starts within topTouchSlopHeight of the top is intercepted once it
- * moves past the touch slop; later moves then scroll the content down and fade it. On release it
- * snaps closed if pulled at least snapToCloseDistance, otherwise back open, animating the "scroll"
+ * moves past the touch slop; later moves then scroll the content down and fade it. On release a
+ * fast downward fling snaps it closed and a fast upward fling snaps it open; slower releases snap
+ * closed if pulled at least snapToCloseDistance, otherwise back open, animating the "scroll"
  * property. The listener is told only when the state actually changes, and it needs to be set
  * before then.
  */
@@ -197,11 +198,15 @@
 
     private void stopDrag() {
         isBeingDragged = false;
-        snap();
+        // The velocity is read before the tracker is recycled; positive means the finger moved down.
+        float velocityY = 0;
         if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        snap(velocityY);
     }
 
     private int getCurrentScroll() {
@@ -210,9 +215,19 @@
         return -slidingContent.getScrollY();
     }
 
-    private void snap() {
+    private void snap(float velocityY) {
         // Either open or closed is always animated, so the content never rests at a partial drag.
-        final boolean shouldClose = Math.abs(getCurrentScroll()) >= snapToCloseDistance;
+        // A fling at or above the platform minimum decides the direction; a locked view ignores
+        // flings so it cannot be closed by one.
+        final int minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        final boolean shouldClose;
+        if (!locked && velocityY >= minimumFlingVelocity) {
+            shouldClose = true;
+        } else if (!locked && velocityY <= -minimumFlingVelocity) {
+            shouldClose = false;
+        } else {
+            shouldClose = Math.abs(getCurrentScroll()) >= snapToCloseDistance;
+        }
         if (shouldClose) {
             animateState(State.STATE_CLOSED);
         } else {
